Walking the keys of a JsObject breaks as soon as the object gains or loses a property partway through. A loop that deletes each key as it visits it dies with a ConcurrentModificationException on the following key, although JavaScript allows exactly that in a for-in loop. A key walk should survive such changes: a key deleted before its turn is passed over, a key added during the walk is not visited, and every other key still comes up once, in the same order as today. Walks over an object that does not change must behave as before.

The key walk is a KeyIterator built directly on the iterator of the map's key set. That iterator is fail-fast: HashMap counts structural changes, and the iterator compares that count every time next is called. Any key inserted or removed by other means since the walk began makes the following next throw ConcurrentModificationException.

In ordinary Java that is a helpful alarm, but this class models a JavaScript object, and there the rule is different. Deleting the current property in a for-in loop is legal and common, and a property deleted before it is reached is simply not visited. Here deletion is an ordinary write: setProperty with a null value calls remove on the same map. So a script loop that clears an object, which probably reaches this method for its keys, trips the check through perfectly valid code.

Take an object with the keys a, b and c, which a HashMap returns in that order, and a loop that sets each visited key to null. Today the walk returns a, the loop removes it, hasNext still answers true, and the next call throws, leaving b and c in place. The failure is also uneven: with only one key in the object the same loop finishes quietly, because hasNext is already false and nothing checks the count again. A script can therefore work on small objects and fail on larger ones.

I want the walk to take the list of keys when it starts and to consult the live map before handing each one out. With the same three keys, the loop then sees a, b and c and ends with an empty map. If instead the loop deletes b while it is at a, the walk returns a and then c, because b is no longer in the map when its turn comes. Copying the keys alone would not be enough, since it would still offer b, and a loop body would then read a property that has gone.

Additions need a decision as well. JavaScript leaves it open whether a property added during a for-in loop is visited, so I choose not to visit it. That follows naturally from fixing the list at the start, and it guarantees that a loop which keeps adding properties still terminates. A key that is deleted and then written again before its turn is visited at its old place, because the test is only whether the map holds it at that moment. Overwriting the value of an existing key was never a structural change, and it remains harmless.

Swapping the map for a concurrent one would also avoid the exception, but the field is public and declared as HashMap, and ConcurrentHashMap is not a subclass of it. It would also refuse null values and could change the order. Catching the exception in the walk is no better, because by then the position in the map is lost. Keeping the map and changing only what KeyIterator is given leaves the field and the method signature alone, and the order is still the order of the key set.

The remaining detail is the contract between hasNext and next. If hasNext has said yes and the key it found is deleted before next is called, skipping it at that point could leave next with nothing to return. I prefer that a yes is kept: the found key stays reserved until next hands it over. In the usual loop the body runs after next and before the following hasNext, so deletions made in the body are always noticed. Repeated hasNext calls do not move past a reserved key.

The key set's iterator also supports remove, and KeyIterator may pass that on, which I would have to check, so the replacement should support it too. It has to remember the last key returned separately from the position, because hasNext may already have moved beyond it. Calling remove before next, or twice for one key, keeps throwing IllegalStateException, and running off the end keeps throwing NoSuchElementException. If the key has already been deleted by the loop, remove has nothing left to do.

The cost is an array of keys for each walk, proportional to the size of the object, plus one lookup per key. That seems fair for loops that visit every key anyway. Other users of the class are unaffected: MiscHelpers creates an object and fills it through setProperty, which keeps its behaviour and gains only a comment about walks in progress.

Tests should pin down deleting every key while walking three of them, deleting a later key from an earlier step, and adding a key midway, which must neither throw nor appear. I would also cover a key deleted and restored before its turn, and removal straight through the public map, since the check reads that map rather than relying on setProperty. Finally, an unchanged object should yield the same sequence as its key set, and an empty one should yield nothing.

@@ -2,6 +2,7 @@
  * JavaScript-style object whose properties live in a name-to-value HashMap; conversions mirror JS
  * objects (NaN, true, "[object Object]"). Missing keys read as UNDEFINED and writing null deletes
  * a key. Equality and hashing go through the map, so two objects with equal properties are equal.
+ * As in a JS for-in loop, properties may be added or deleted while the keys are being walked.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class JsObject implements JsValue, JsMethodTarget {
@@ -61,6 +63,7 @@
     public final void setProperty(String str, JsValue value) {
         HashMap hashMap = this.properties;
         if (value == null) {
+            // A key walk in progress passes over a key that is removed before its turn.
             hashMap.remove(str);
         } else {
             hashMap.put(str, value);
@@ -69,7 +72,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // The map's own iterator would throw once a loop body adds or deletes a property.
+        return new KeyIterator(new LiveKeyIterator(this.properties));
     }
 
     @Override
@@ -116,4 +120,55 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Walks the keys the map held when the walk began, in the map's order. Keys deleted before
+     * their turn are skipped and keys added later are not visited.
+     */
+    private static final class LiveKeyIterator implements Iterator {
+        private final HashMap map;
+        private final Object[] keys;
+        private int position = 0;
+        // True while keys[position] has been announced by hasNext but not yet returned.
+        private boolean found = false;
+        private Object lastKey = null;
+        private boolean removable = false;
+
+        LiveKeyIterator(HashMap map) {
+            this.map = map;
+            this.keys = map.keySet().toArray();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.found && this.position < this.keys.length) {
+                if (this.map.containsKey(this.keys[this.position])) {
+                    this.found = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.found;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.found = false;
+            this.lastKey = this.keys[this.position++];
+            this.removable = true;
+            return this.lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            this.map.remove(this.lastKey);
+        }
+    }
 }
